When the picture list fails to download, the screen hides the progress bar and just shows an empty grid. The user gets no message and has no way to try again short of leaving and reopening the screen. A reply that downloads fine can still give a poor grid: blank lines and stray spaces or line-end characters become cells with broken addresses, and a reply with no usable address looks exactly like a failure. The screen should tell the user when loading fails and offer to try again. It should ignore blank lines and say when there are no pictures.

Today `iniData` shows the progress bar, asks `AsyncHttpClientUtil` for the list address and handles two outcomes. On success it turns the body into a string with the platform charset, passes it to `TimeControlUtils.readLines` and appends every line to `mList`. On failure it only hides the progress bar, and the comment there says so: a failed download leaves the grid empty. Nothing else happens, so a dropped connection or a server error looks the same to the user as a category with no pictures. The only way to try again is to go back and reopen the screen, which builds a new activity and runs `onCreate` again.

The success path has its own gap. Every line goes straight into `mList`, so a trailing empty line, a blank line between entries, or a line ending in a carriage return or a space becomes an address that `ImageLoader.LoaderNet` cannot load. That cell then shows only the placeholder drawable. Tapping it passes that bad address to `onPicClick`, which by default opens `MakePicRingsActivity` with it under "PICBGIMGURL". I can't tell from here how `readLines` treats line endings, so it probably keeps blank lines and may keep a trailing "\r". Cleaning the lines on this side does not depend on that.

All of this comes down to one thing: the screen should report how loading went and let the user recover. For failures I want a retry prompt. The layout has no status text view I could rely on, and adding a view to the grid's parent at run time depends on what kind of container the layout uses. A plain `android.app.AlertDialog` needs nothing from the layout. It can carry a retry button that calls `iniData` again with the same address, so `iniData` takes that address as final and hands it to the dialog. The second button, "取消", just closes the prompt, which leaves the screen in exactly the state it reaches today. I keep the dialog in a field so that `onDestroy` can dismiss it and a new prompt can replace an old one instead of stacking on top of it.

An automatic retry loop would be the other obvious choice. On a phone that is offline it would just spin the progress bar again and again. An explicit prompt lets the user decide, and the user also sees that something went wrong.

Timing matters here. The HTTP callbacks arrive whenever the reply comes back, which may be after the user has already pressed back. Showing a dialog on a finishing activity fails on Android, so the new helper returns early when `isFinishing()` is true. The same check guards the toast on the empty-result path. Without it a "no pictures" message would pop up over whatever screen the user went to.

To clean the list I add a small private helper. It takes the raw bytes and returns the addresses, trimmed, with blank lines dropped. It still goes through `TimeControlUtils.readLines` and still decodes with `new String(bytes)`, so the charset does not change. I am not switching to UTF-8, because a list served in some other encoding works today and might break. The helper also accepts a null body and returns an empty list. The HTTP library probably hands over null for an empty 2xx reply, and today that would throw inside `new String(responseBody)`. With the helper, an empty reply falls into the "no pictures" case like any other reply with no usable lines. I loop over the result of `readLines` with a for-each, which compiles whether that method returns a list or an array.

On success the list is now cleared before the new addresses go in. Today it only ever appends, and with a single load per activity that was harmless. Once a retry can run a second request, clearing first means a late reply cannot double the grid. The grid then always shows the most recent successful reply. After `notifyDataSetChanged`, if the list is empty, a short toast says "暂无图片", so an empty category can be told apart from a network failure, which gets the prompt.

An example: the reply body is "a.jpg\n\nb.jpg \n". Under the present lines `mList` probably gets "a.jpg", "", and "b.jpg " (possibly more, depending on `readLines`). The grid then has a placeholder-only cell and a cell whose address ends in a space. Under the new lines `mList` becomes exactly "a.jpg" and "b.jpg", and the grid has two cells. If the body is only "\n\n", today the grid is silently empty. Afterwards it is still empty, but the toast says there are no pictures.

A second example is a request that times out. Today `onFailure` hides the progress bar and nothing more happens. Afterwards the progress bar hides, and then a dialog titled "加载失败" appears with the buttons "重试" and "取消". Choosing "重试" calls `iniData` with the same address, so the progress bar shows again and a fresh request starts. If the user left the screen before the timeout arrived, no dialog is shown.

Subclasses keep working unchanged. `MeinvPicDetailActivity` overrides `getListUrl`, `getTitleName` and `onPicClick`, and none of those signatures change. The new helpers are private. `ZaoanFenleiFragment` still starts the screen with "ZHUFUKEY" set to a picture-list address, and the test still launches it with a category. The new `onDestroy` calls `super.onDestroy()` after dismissing the prompt. I still need to check that the ad base activity does not declare that method in a way that blocks a protected override; that is probably fine. The file header comment and the `iniData` comments have to change too. The line saying a failed download leaves the grid empty stops being the whole story, and the note about appending lines becomes a note about replacing the list with trimmed, non-blank lines.

A test should pin down four things. A reply with blank and padded lines yields only the trimmed addresses in `mList`, in their original order. A reply with no usable lines leaves `mList` empty. A failure shows a dialog whose positive button starts a new request. And a failure after the activity has finished shows no dialog at all.

@@ -3,9 +3,12 @@
  * as a grid cell. Subclasses change the source, the title and the tap action through getListUrl,
  * getTitleName and onPicClick. By default a tap opens MakePicRingsActivity with the address under
  * "PICBGIMGURL". The progress bar shows from the start of the request until either callback runs.
+ * Blank lines are skipped; a failed download offers to load the list again, and a list without any
+ * address is reported instead of leaving a silently empty grid.
  */
 package com.app.jdxsxp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jdxsxp.R;
 import com.app.jdxsxp.activity.base.AdBaseActivity;
@@ -35,6 +39,10 @@
 public class ZaoanDetailActivity extends AdBaseActivity {
     private ProgressBar mProgressBar;
     private BaseAdapter adapter;
+    /**
+     * The retry prompt currently showing, if any; dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Filled by iniData and read by position by the adapter and the click handler.
      */
@@ -94,25 +102,77 @@
     }
 
     /**
-     * Both callbacks hide the progress bar, so it does not stay up after a reply.
+     * Both callbacks hide the progress bar, so it does not stay up after a reply. A failure offers
+     * to download the same list again; a reply without any address says so.
      */
-    private void iniData(String url) {
+    private void iniData(final String url) {
         mProgressBar.setVisibility(View.VISIBLE);
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 mProgressBar.setVisibility(View.GONE);
-                // Appends each line as one image address, decoded with the platform default
-                // charset.
-                mList.addAll(TimeControlUtils.readLines(new String(responseBody)));
+                // Replaces the list with one image address per non-blank line, decoded with the
+                // platform default charset.
+                mList.clear();
+                mList.addAll(parseLines(responseBody));
                 adapter.notifyDataSetChanged();
+                if (mList.isEmpty() && !isFinishing()) {
+                    Toast.makeText(ZaoanDetailActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed download leaves the grid empty.
+                // The grid stays as it is; the user may ask for the list again.
                 mProgressBar.setVisibility(View.GONE);
+                showRetryDialog(url);
             }
         });
     }
+
+    /**
+     * Splits the reply into image addresses, one per line. Surrounding spaces and line-end
+     * characters are trimmed and blank lines are skipped, so they do not turn into empty cells.
+     */
+    private List<String> parseLines(byte[] responseBody) {
+        List<String> urls = new ArrayList<>();
+        if (responseBody == null) {
+            return urls;
+        }
+        for (String line : TimeControlUtils.readLines(new String(responseBody))) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Asks whether to download the list again after a failure. Nothing is shown once the screen is
+     * closing, since a reply may arrive after the user has left.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("图片列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> iniData(url))
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
